After a state record is decoded, there is no way to tell which optional elements were in the input. The three optional integers start at -1, and a sender can also encode -1 explicitly, so a value of -1 may mean "sent as -1" or "not sent at all". The two list fields have the same ambiguity when an instance is decoded into more than once. Code that reads a decoded record should be able to ask, per optional element, whether the last decode found it. Field values, defaults and the encoded form must stay as they are.

Decoding here is selective. Each optional element is guarded by an `isNextOptional` test, and its field is assigned only when the tag is there. When the tag is missing, the branch is skipped and nothing records that. The knowledge exists for a moment inside `deserialize` and is then lost, so a caller has only the field value to go on.

The field value is not enough. The three optional integers start at -1, and a fresh instance encodes those defaults unless they are set to null. So -1 is a value that really travels in the encoded form, not just a local marker for a missing element. A reader who treats -1 as "absent" is wrong for any peer that sends its defaults, and a reader who treats it as "sent" is wrong for any peer that leaves the element out.

Take an input holding `serialNo` 7 and nothing else, decoded into a fresh instance. `squelch` ends up as -1. Now take an input holding `serialNo` 7 and tag 1 with the value -1. `squelch` is again -1, and the two objects look identical. With the new code the first gives false from `wasDecoded(QAsnLMSPState.TAG_SQUELCH)` and the second gives true, while `squelch` itself is -1 in both, exactly as today.

The obvious alternative is to start the integers at null, or to set them to null at the top of `deserialize`. I reject both. The fields are public, so other code may well read them without a null check, and null defaults would also change what a fresh instance encodes. The record has to keep its values and its encoded form, so the presence information must sit beside the fields and not inside them.

I keep it as a small bit mask, `decodedTags`, where bit n stands for the optional element with tag n. Five separate booleans would work too, but they would need five resets, five copies and five accessors. With a mask, one assignment clears everything and one method answers for every element. The mask is private, so only decoding and copying can set it, and callers name the element through constants such as `TAG_CHANNEL_STATE` instead of bare numbers.

The reset matters as much as the marking. If an instance is decoded twice, and the first input has tag 4 but the second does not, `channelState` keeps the list from the first input, because a new list is created only when the tag is present. That behaviour stays. Without a reset the mask would still claim that tag 4 was found, so `deserialize` sets it to 0 before it reads the sequence. After the second decode the old list is still there, and `wasDecoded` correctly says it did not come from the latest input.

Each bit is set after its element has been read, not before. If decoding throws part way through, the mask then covers only elements that were read completely. For the two list elements this means the bit follows the nested `deserialize` call, so a list that fails half way is not reported as found. The exception itself still reaches the caller as it does now, since I add no handling around it.

The argument of `wasDecoded` needs a range check. Java takes an int shift distance modulo 32, so `1 << 33` equals `1 << 1`, and an unchecked call with 33 would answer for `squelch`. Anything outside 0 to 4 therefore returns false. A fresh instance that was never decoded into also returns false for every tag, which is right because nothing has been found yet. Assigning a public field by hand does not alter the answer either: the question is about the last decode, not about who wrote the field last, and the method comment says so.

The copy constructor has to carry the mask. A copy has the same field values as its source, and if it lost the mask it would report every element as missing while holding values that did arrive. The list class creates a new `QAsnLMSPState` for each entry and calls `deserialize` on it, so every decoded entry gets its own answers and that class needs no change.

A test should pin down the two inputs above, with equal values and different answers. It should also decode a full record and then one holding only `serialNo` into the same instance, and check that all five answers go from true to false while the old values remain. Beyond that I want a copy that answers like its source, false for -1, 5 and 33, and a check that a decoded record encodes to the same bytes as before, since nothing on the encoding side consults the mask.

@@ -4,7 +4,8 @@
  * overwrites only the fields whose tags are present, and print emits the same order as indented
  * text. The three optional integers start at -1 and channelState starts as a new list. A fresh
  * instance therefore encodes them unless they are set to null, and decoding input that lacks them
- * leaves those defaults in place.
+ * leaves those defaults in place. wasDecoded tells, for each optional element, whether the last
+ * deserialize found it in the input.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -42,6 +43,27 @@
 	/** The channel state. */
 	public QAsnTinyIntList channelState = new QAsnTinyIntList();
 
+	/** The tag of protocolState, for wasDecoded. */
+	public static final int TAG_PROTOCOL_STATE = 0;
+
+	/** The tag of squelch, for wasDecoded. */
+	public static final int TAG_SQUELCH = 1;
+
+	/** The tag of isluateNode, for wasDecoded. */
+	public static final int TAG_ISLUATE_NODE = 2;
+
+	/** The tag of swichStateInfoList, for wasDecoded. */
+	public static final int TAG_SWICH_STATE_INFO_LIST = 3;
+
+	/** The tag of channelState, for wasDecoded. */
+	public static final int TAG_CHANNEL_STATE = 4;
+
+	/**
+	 * Bit n is set when the last deserialize found the optional element with tag n. It is never
+	 * encoded.
+	 */
+	private int decodedTags = 0;
+
 	/**
 	 * Instantiates a new q asn LMSP state.
 	 */
@@ -66,6 +88,9 @@
 				: new QAsnLMSPSwichStateInfoList(arg.swichStateInfoList);
 
 		channelState = new QAsnTinyIntList(arg.channelState);
+
+		// The copy holds the same values, so it also gives the same answers from wasDecoded.
+		decodedTags = arg.decodedTags;
 		
 	}
 
@@ -115,6 +140,9 @@
 	 * @see net.quarania.fstru.FStruct#deserialize(net.quarania.fstru.Decoder)
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// Forget what an earlier call found; the fields themselves keep their values.
+		decodedTags = 0;
+
 		int seq_nr = dec.deserializeSequence();
 		
 		// Read without an isNextOptional test, matching serialize, which always writes serialNo
@@ -126,22 +154,26 @@
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			protocolState = dec.deserializeInteger();
+			decodedTags |= 1 << TAG_PROTOCOL_STATE;
 		}
 
 		if(!dec.isNextOptional(Decoder.buildTag(2,1))) {
 			dec.setNextImplicit(Decoder.buildTag(2,1));
 			squelch = dec.deserializeInteger();
+			decodedTags |= 1 << TAG_SQUELCH;
 		}
 
 		if(!dec.isNextOptional(Decoder.buildTag(2,2))) {
 			dec.setNextImplicit(Decoder.buildTag(2,2));
 			isluateNode = dec.deserializeInteger();
+			decodedTags |= 1 << TAG_ISLUATE_NODE;
 		}
 		
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
 			swichStateInfoList = new QAsnLMSPSwichStateInfoList();
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
 			swichStateInfoList.deserialize(dec);
+			decodedTags |= 1 << TAG_SWICH_STATE_INFO_LIST;
 		} 
 
 		// A new list replaces the current one only when tag 4 is present; otherwise the default or
@@ -150,6 +182,7 @@
 			channelState = new QAsnTinyIntList();
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
 			channelState.deserialize(dec);
+			decodedTags |= 1 << TAG_CHANNEL_STATE;
 		} 
 
 		dec.finishedBy(seq_nr);
@@ -242,4 +275,20 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Tells whether the last deserialize found an optional element in its input. This separates a
+	 * value that was sent, such as -1, from a default or earlier value that was left in place.
+	 * Assigning a field directly does not change the answer.
+	 * 
+	 * @param tag
+	 *            one of the TAG_ constants of this class
+	 * @return true if the element was read completely; false if it was missing, if nothing has been
+	 *         decoded yet, or if the tag is not one of this structure
+	 */
+	public boolean wasDecoded(int tag) {
+		// The range check comes first because an int shift wraps at 32.
+		return tag >= TAG_PROTOCOL_STATE && tag <= TAG_CHANNEL_STATE
+				&& (decodedTags & (1 << tag)) != 0;
+	}
+
 }
